A survey question only gives a usable score while its view exists. Once the page's view is destroyed, for example when the user swipes further through the survey, getAnswerPoints returns -1 as if nothing had been answered. A recreated fragment also starts over with no answer. The answer lists are fragile too. Anything other than three or at least five texts crashes when the page opens. The chosen answer should be remembered by the question itself, through view teardown and through fragment recreation. A question should also accept anywhere from one to five answers and hide the unused buttons.

Today getAnswerPoints reads the score straight from the RadioGroup. If getView() is null or answersContainer is null, it returns -1 before it ever looks at a button. The class comment says the same thing: -1 "when nothing is checked or the view is gone". Those two cases mean very different things to the survey. One means the user skipped the question. The other means the user answered and the page then scrolled out of the pager. The caller cannot tell them apart.

The survey screen builds its pages with getInstance and later casts each page to SurveyQuestionFragment to collect the score. Pages that are offscreen in a pager can have their views torn down, and onDestroyView unbinds the ButterKnife fields, which sets answersContainer to null. So any page whose view is gone reports -1 at collection time, even though the user checked an answer there. The answer really lives only in the view hierarchy, and the fragment forgets it the moment the hierarchy goes.

The fix is for the fragment to own the answer. I add a private int, selectedPoints, that starts at -1. The existing OnCheckedChangeListener in onViewCreated updates it every time the group's checked id changes. getAnswerPoints then just returns that field. It still returns Integer, and -1 still means no valid answer, so the @return comment holds and callers keep the same contract. The only visible difference is that a real answer no longer turns into -1 when the view disappears.

For the id-to-score mapping, the current switch over R.id.answer1 to R.id.answer5 works, but I now need the mapping in both directions. To restore a check I need the id that belongs to a score. I replace the switch with a static int array, ANSWER_IDS, in display order. The position of an id in the array is its score. pointsForButtonId walks that array and returns -1 for any id it does not know, which includes the -1 a RadioGroup reports after clearCheck. The reverse lookup is then just an index into the array, so the two directions cannot drift apart the way two separate switches could.

Remembering the field in memory covers view teardown but not the fragment itself being destroyed and recreated by the system. For that I override onSaveInstanceState to put selectedPoints into the bundle. I add an onCreate that reads it back with a default of -1. I restore in onCreate rather than in onViewCreated because getAnswerPoints must return the right value even if it is called before any view exists again. BaseFragment probably does not lock down onCreate, and both overrides call super first, so whatever it does there still runs. The save override needs the NonNull annotation to match the framework signature, so I import it next to Nullable.

A remembered answer is only half useful if a recreated view shows empty buttons. At the end of onViewCreated, before the change listener is attached, I call answersContainer.check with the id for the stored score whenever selectedPoints is between 0 and four. The order matters. The listener is not attached yet, so restoring the check does not fire onQuestionSelected as though the user had just picked something. If the framework's own view-state restore later sets the same button checked, CompoundButton ignores a no-op change, so nothing fires twice. If it sets a different button, the listener is attached by then, so the field follows it.

The second weakness is the answer-text handling. The present code always reads answers[0], answers[1] and answers[2] for any non-empty array. When the length is greater than 3, it also reads answers[3] and answers[4]. An array of four texts therefore throws ArrayIndexOutOfBoundsException at answers[4]. One or two texts throw at answers[1] or answers[2]. The comment documents this as a requirement, but nothing enforces it except a crash. It also rules out questions with four options, which is an ordinary thing for a survey to want.

I replace the fixed indexing with a loop over the five bound buttons, collected by a small answerButtons helper. For each position below answers.length the button gets its text. Every other position is set INVISIBLE, exactly as answer4 and answer5 are for three-answer questions today. The existing comment explains that INVISIBLE is deliberate because it keeps the layout height equal across questions, and I keep that choice and that explanation. Texts beyond the fifth are still ignored, as they are now. A null or empty array still leaves the buttons as the layout defines them, because the whole block stays under the same answers != null && answers.length > 0 condition.

I considered making four-answer questions collapse the fifth button with GONE. That would change how a question looks next to the others, and the existing design clearly chose uniform height on purpose. I also considered leaving visible buttons alone rather than explicitly setting them VISIBLE. I leave them alone, since the layout already shows them and forcing visibility would change behaviour the task does not ask about.

Here are concrete examples. A question built with three answers where the user checks answer3 gives 2 from getAnswerPoints now, while the view is alive. After the view is destroyed, the present code returns -1, and the new code returns 2. When the view comes back, the present code shows whatever the framework's view state restores. The new code explicitly checks answer3 again before wiring the listener. Another example is a question built with four texts. Today onViewCreated crashes on answers[4]. Afterwards answer1 to answer4 show the four texts, answer5 is invisible, and checking answer4 yields 3.

Some edge cases remain. A stored score can only come from a checked button, and hidden buttons cannot be checked by the user, so a restored score never points at an invisible button. A score outside 0 to 4 could only come from a damaged bundle. The range guard skips the restore in that case, and getAnswerPoints would simply report that value. If the group is ever cleared, the listener maps -1 to -1 and the stored answer correctly goes back to unanswered. The listener object itself is not saved. After recreation the survey screen has to set it again, which is the situation today as well.

Several comments must change with the behaviour. The class header now says one to five answers and says the choice survives teardown and recreation. The onViewCreated comment about arrays needing at least three texts becomes a description of the loop and the INVISIBLE rule. The listener comment now says each change is remembered as well as reported. The old getAnswerPoints comment about the view not existing goes away, because that case no longer yields -1 on its own.

A test should pin down the following. A score checked on the group is still returned after onDestroyView. A fragment recreated from a saved bundle reports the same score before its view exists and shows that button checked afterwards. Restoring the check does not invoke onQuestionSelected. Arrays of one, two, four and more than five texts all open without a crash, with exactly the unused buttons set INVISIBLE. Three- and five-answer questions still look and score as they do now.

@@ -1,8 +1,9 @@
 /*
- * One survey question offered with three or five radio-button answers. getInstance puts the
+ * One survey question offered with one to five radio-button answers. getInstance puts the
  * question and answer texts in the arguments, and onViewCreated fills the views from them.
- * getAnswerPoints turns the checked button into a score from 0 to 4, or -1 when nothing is checked
- * or the view is gone. Each change of the checked answer is reported to an optional
+ * getAnswerPoints turns the chosen answer into a score from 0 to 4, or -1 when nothing has been
+ * chosen yet. The choice is kept by the fragment itself, so it survives the view being destroyed
+ * and the fragment being recreated. Each change of the checked answer is reported to an optional
  * OnSurveyQuestionsListener, and SurveyFragment calls getAnswerPoints when the user leaves the
  * page.
  */
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -53,6 +55,20 @@
     public SurveyFragment.OnSurveyQuestionsListener listener;
 
     /**
+     * Ids of the answer buttons in display order; the position of an id is the score it gives.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5
+    };
+    private static final String STATE_SELECTED_POINTS = "selectedPoints";
+
+    /**
+     * Score of the chosen answer, or -1 while nothing is chosen. Kept outside the views so that it
+     * can still be read after onDestroyView and is saved with the fragment's state.
+     */
+    private int selectedPoints = -1;
+
+    /**
      * The return type is BaseFragment, so callers cast to reach getAnswerPoints.
      */
     public static BaseFragment getInstance(String question, String[] choicedAnswers) {
@@ -68,26 +84,32 @@
      * @return -1 == INVALID ID
      */
     public Integer getAnswerPoints() {
-        View view = getView();
-        // Before the view exists or after it is destroyed there is no answer to read.
-        if (view == null || answersContainer == null) return -1;
-        // The score is the position of the checked button counted from zero; for example, answer3
-        // gives 2.
-        switch (answersContainer.getCheckedRadioButtonId()) {
-            case R.id.answer1:
-                return 0;
-            case R.id.answer2:
-                return 1;
-            case R.id.answer3:
-                return 2;
-            case R.id.answer4:
-                return 3;
-            case R.id.answer5:
-                return 4;
-            default:
-                // Also reached when nothing is checked, since the group then reports -1 as the
-                // checked id.
-                return -1;
+        // The score is the position of the chosen button counted from zero; for example, answer3
+        // gives 2. It is remembered when the answer is checked, so it is still available before
+        // the view is recreated or after it has been destroyed.
+        return selectedPoints;
+    }
+
+    /**
+     * Turns a checked button id into its score, or -1 for an id that is no answer button, which
+     * includes the -1 a RadioGroup reports when nothing is checked.
+     */
+    private static int pointsForButtonId(int checkedId) {
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (ANSWER_IDS[i] == checkedId) return i;
+        }
+        return -1;
+    }
+
+    private RadioButton[] answerButtons() {
+        return new RadioButton[]{answer1, answer2, answer3, answer4, answer5};
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPoints = savedInstanceState.getInt(STATE_SELECTED_POINTS, -1);
         }
     }
 
@@ -107,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POINTS, selectedPoints);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -117,27 +145,31 @@
         if (questionText != null) {
             question.setText(questionText);
         }
-        // A non-empty array must hold at least three texts. With exactly three, answer4 and
-        // answer5 are hidden; with more than three, all five are read.
+        // Up to five texts are shown, one per button in order; texts beyond the fifth are ignored.
+        // Buttons without a text are made INVISIBLE, which keeps their space, so shorter questions
+        // have the same layout height as five-answer ones.
         if (answers != null && answers.length > 0) {
-            answer1.setText(answers[0]);
-            answer2.setText(answers[1]);
-            answer3.setText(answers[2]);
-
-            if (answers.length > 3) {
-                answer4.setText(answers[3]);
-                answer5.setText(answers[4]);
-            } else {
-                // INVISIBLE keeps the space of the hidden buttons, so three-answer questions have
-                // the same layout height as five-answer ones.
-                answer4.setVisibility(View.INVISIBLE);
-                answer5.setVisibility(View.INVISIBLE);
+            RadioButton[] buttons = answerButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < answers.length) {
+                    buttons[i].setText(answers[i]);
+                } else {
+                    buttons[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
-        // Every change of the checked answer notifies the listener, without saying which answer
-        // was chosen.
+        // A view created again, for example when the page comes back into a pager, shows the
+        // answer chosen earlier. This happens before the listener is attached, so restoring the
+        // check does not count as a new selection.
+        if (selectedPoints >= 0 && selectedPoints < ANSWER_IDS.length) {
+            answersContainer.check(ANSWER_IDS[selectedPoints]);
+        }
+
+        // Every change of the checked answer is remembered and notifies the listener, without
+        // saying which answer was chosen.
         answersContainer.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedPoints = pointsForButtonId(checkedId);
             Timber.tag("MAIN").i("ON QUESTION SELECTED");
             if (listener != null) {
                 Timber.tag("MAIN").i("LITENER NOT NULL");
